When the main action of a composite throws, its after action never runs. Anyone pairing the two, say a before action that shows a busy cursor and an after action that restores it, is left with the first half done and nothing to undo it. It should be possible to choose, when building a composite, that the after action also runs when the main action fails, and to ask a composite which way it was built. The main action's exception must still reach the caller, even if the after action fails too. Composites built as today must behave exactly as they do now.

The chain is three plain calls in a row: the before action if there is one, the main action, then the after action if there is one. Nothing catches anything, so an exception from the main action leaves the method before the after action is reached. The comment in `fireChain` says as much: if an action throws, the later ones do not run. That is deliberate and a reasonable default, but it is the only behaviour on offer.

It falls short when before and after form a pair. Suppose before disables a panel, main saves a document and after enables the panel again. If main throws `IllegalStateException("disk full")`, the present lines run before and main, and the exception goes straight out. The panel stays disabled. The only remedy today is for the main action to do the cleanup itself, which defeats the point of handing the composite an after action.

I do not want to change the default. Some after actions probably mean "the work succeeded", such as closing a dialog or refreshing a view from saved data, and running those after a failure would be wrong. So this has to be a choice per composite. The four-argument constructor stays and delegates with `false`, and a five-argument one takes `alwaysRunAfter`. A constructor argument suits this better than a setter, because the other parts of the chain are also passed in there, and the field can then be final and cannot change while an event is being handled.

The next question is what happens when the before action throws. I could wrap the whole chain so that after runs no matter what, but then after would undo something that was never properly set up. The usual acquire, try, release shape puts the acquisition outside the try, and I follow that: if before throws, neither main nor after runs, with or without the option. The documentation on the new constructor has to say this plainly, since the word "always" could be read more broadly.

A bare `finally` around the main action would be the shortest way to write it, but it has a flaw. If main throws `IllegalStateException("disk full")` and after then throws a `NullPointerException`, the second exception replaces the first, and the caller sees a cleanup problem instead of the real cause. So I catch the main failure, run the after action, and rethrow the main failure, with whatever the after action threw attached through `addSuppressed`. One trap is that `addSuppressed` rejects a throwable being added to itself, so if after happens to throw the very same instance I skip the attachment.

Catching `Throwable` is broad, but it is right here because nothing is swallowed: the main failure always goes on to the caller, errors included. The try body declares no checked exceptions, so rethrowing the caught variable needs no `throws` clause as long as the variable is never reassigned. Both this and `addSuppressed` need Java 7 or later. The language level of the build still has to be checked, though it is very probably high enough.

With the option on, the first example goes like this: before disables the panel, main throws "disk full", after enables the panel, and the caller receives the same `IllegalStateException`. When main succeeds, the guarded call returns normally and the ordinary null-checked after call follows, so after runs exactly once. That split matters: the failure path rethrows and therefore never reaches the ordinary call, which rules out a second run. If the after action throws following a successful main action, its exception goes out as it does today.

A composite with the option on but no after action needs its own null check on the failure path. In that case the main failure simply passes through, the same result as without the option. The lock needs no special care: the extra work happens within the chain, which `fireLocked` runs while synchronized, so the after action still runs under the lock on failure, and the lock is released once the exception leaves.

The three actions already have getters, so I give the option one as well, `isAfterActionAlwaysRun`, next to them. The comment inside `fireChain` about later actions not running stops being wholly true and has to be reworded, and the class description should mention the choice, since that is where someone deciding between the two constructors will look first.

A test should pin down the order of calls with recording actions. With the old constructor and a throwing main, only before and main are recorded. With the option on, all three are, and the thrown instance is the main action's own. Further cases are a throwing before, where only before is recorded; both main and after throwing, where the after failure appears among the suppressed ones; both throwing the same instance; a null after action; and a successful main, where after is recorded once.

@@ -9,14 +9,31 @@
  * An action that receives actionEvents and forwards them to a main action,
  * optionally running another action before and another after it, optionally
  * while holding a lock. All other Action methods delegate to the main action.
+ * <p>
+ * By default an action that throws ends the chain. A composite can also be built
+ * so that the after action runs even when the main action throws, which suits an
+ * after action that undoes what the before action did.
  */
 public class CompositeAction implements Action {
 
+	/** Creates a composite whose after action is skipped if an earlier action throws. */
 	public CompositeAction(Action mainAction, Action before, Action after, Object lock ) {
+		this( mainAction, before, after, lock, false );
+	}
+
+	/**
+	 * @param before optional, may be null
+	 * @param after optional, may be null
+	 * @param lock held while the chain runs, or null for no synchronization
+	 * @param alwaysRunAfter if true, the after action runs even when the main action throws. It
+	 *        is still skipped when the before action throws, as the main action is then not run.
+	 */
+	public CompositeAction(Action mainAction, Action before, Action after, Object lock, boolean alwaysRunAfter ) {
 		this.mainAction = mainAction;
 		this.beforeAction = before;
 		this.afterAction = after;
 		this.lock = lock;
+		this.alwaysRunAfter = alwaysRunAfter;
 	}
 	
 
@@ -34,6 +51,9 @@
 	public Action getMainAction()	{ return mainAction; }
 	public Action getBeforeAction()	{ return beforeAction; }
 	public Action getAfterAction()	{ return afterAction; }
+
+	/** Tells whether the after action runs even when the main action throws. */
+	public boolean isAfterActionAlwaysRun()	{ return alwaysRunAfter; }
 
 	/**
 	 * Properties, enabled state and listeners all belong to the main action. The before and after
@@ -66,13 +86,46 @@
 
 	/** Fires the before action, then the mainAction, then the after action. */
 	private void fireChain(ActionEvent e) {
-		// If an action throws, the later ones do not run. A lock, if given, is still released.
+		// If an action throws, the later ones do not run, except that the after action still follows
+		// a failed main action if alwaysRunAfter is set. A lock, if given, is released either way.
 		if (beforeAction != null) {
 			beforeAction.actionPerformed( e );
 		}
-		mainAction.actionPerformed( e );
+		if (alwaysRunAfter) {
+			fireMainGuarded( e );
+		}
+		else {
+			mainAction.actionPerformed( e );
+		}
 		if (afterAction != null) {
 			afterAction.actionPerformed( e );
+		}
+	}
+
+	/** Fires the main action. If it throws, fires the after action and then rethrows the failure. */
+	private void fireMainGuarded(ActionEvent e) {
+		try {
+			mainAction.actionPerformed( e );
+		}
+		catch (Throwable failure) {
+			fireAfterFailure( e, failure );
+			throw failure;
+		}
+	}
+
+	/** Fires the after action without letting its own failure hide that of the main action. */
+	private void fireAfterFailure(ActionEvent e, Throwable failure) {
+		if (afterAction == null) {
+			return;
+		}
+		try {
+			afterAction.actionPerformed( e );
+		}
+		catch (Throwable afterFailure) {
+			// A throwable must not be added to itself.
+			if (afterFailure != failure) {
+				failure.addSuppressed( afterFailure );
+			}
 		}
 	}
 
@@ -88,4 +141,5 @@
 	private Action afterAction;
 	
 	private final Object lock;
+	private final boolean alwaysRunAfter;
 }
